The push-message checks live in one long test, so the first failing assertion hides every later one. A break in order-id parsing would mask the takeout-type and non-JSON fallback checks. The screen-size test pins only one density and never compares the reported height with the display. The random-draw check would pass even if every draw were the same number. Split the push checks by concern and cover more malformed skipParameter values. Check the screen size at a second density, and make sure the thousand draws are not all identical.

Today pushContentGivesTheOrderAndItsKind does three separate jobs in one method. It reads the order id out of an escaped skipParameter, it decides whether a message type counts as takeout, and it checks what a message built from "oops" falls back to. JUnit stops a method at its first failed assertion. If the tradeId parsing regresses, the takeout and non-JSON checks never run, and the report says nothing about whether they still hold. I want one test per concern, so that each kind of failure shows on its own.

For the order id, the present lines already cover a skipParameter that is the array text "[]", a missing skipParameter and missing params. They do not cover a skipParameter that is a JSON object without tradeId, or one that is not JSON at all. Both are plausible shapes for a server to send. Take content built from {"params":{"skipParameter":"oops"}}. Today nothing pins what getOrderId gives for it. After the change the test expects "", the same as the array case. The parsing probably treats any unreadable skipParameter the way it treats an array, so this should hold, but the new case is exactly what checks it. Likewise skipParameter "{}" should give "" because there is no tradeId to read.

The takeout test gets its own DELIVERY case, built from {"type":"DELIVERY"} with no params. At the moment the only DELIVERY message also carries an order, so a takeout check that looked at the order id rather than the type would still pass. With a bare DELIVERY message, isTakeoutOrderType has to answer from the type alone. The two negative types, MERCHANT_ACCEPT_TIMEOUT and MASSAGE_GLOBAL, stay as they are. Their comment spoke of "DELIVERY above", which is no longer true once the types sit in a separate method, so I reword it.

The non-JSON fallback test keeps its three checks: a title of "", a null type and isDisplay true. I also assert that getOrderId gives "" for that message. This matches the promise the order-id comment already makes, an empty order id rather than null or an exception, and extends it to content that is not JSON at all. I deliberately do not call isTakeoutOrderType on it. With a null type it is unclear whether that method is null-safe, and the task is to sharpen tests, not to pin behaviour the code may not promise.

For the screen size, the existing test compares the width with Resources.getSystem().getDisplayMetrics().widthPixels, but only hard-codes the height. I add the matching heightPixels comparison, so that a getScreenResolution returning a swapped or stale height fails against the real metrics, not just against 1280. A single qualifier also cannot tell density scaling apart from a fixed answer. A second test under "w320dp-h480dp-mdpi" expects 320 by 480, because at mdpi one dp is one pixel. Under xhdpi the same code gives 720 by 1280 from 360 by 640 dp, so the two tests together pin the scaling. Robolectric sets up a fresh application for each test, so a resolution cached in LibApplication probably does not leak between them, but that is worth keeping in mind if the second test ever reports the first one's numbers.

For getRandom, the loop checks both bounds with one combined assertTrue. A failure then says only that the condition was false, not which bound broke or what the value was. I split it into two assertions whose messages carry the drawn number, so that 0 and 100000 report differently. Neither bound is loosened. I also collect the draws in a HashSet and require more than one distinct value. A getRandom stuck on a constant, say always 1, satisfies both bounds today, yet it is useless for whatever identifiers it feeds. With a thousand draws over 99999 values, two or more distinct numbers are all but certain, so the check is not flaky.

This needs java.util.HashSet and java.util.Set. In this file the imports come in groups: static imports, then android, then the library's own packages, then org. I put the java.util group last, after org.robolectric.

The header comment describes the coverage, so I update it to mention the two densities and the varying draws. I leave the sentence about push messages as it is, because it stays true. The content helper and the "ALi" builder argument stay as they are. None of this touches production code. The renamed test method is private to the test runner, and nothing else refers to it.

@@ -1,6 +1,7 @@
 /*
- * Checks library models under Robolectric. It covers the screen size the application reports and
- * BaseModel's string lookup and random draw. It also covers what a push message built from JSON
+ * Checks library models under Robolectric. It covers the screen size the application reports at
+ * two densities and BaseModel's string lookup and random draw, including that the draws vary. It
+ * also covers what a push message built from JSON
  * content yields: its order id, whether it is a takeout order, and its defaults when the content
  * is not JSON.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryModelTest {
 
@@ -38,40 +42,71 @@
         DisplayUtil screen = LibApplication.instance().getScreenResolution();
         assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, screen.getWidth());
         assertEquals(720, screen.getWidth());
+        assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels, screen.getHeight());
         assertEquals(1280, screen.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenResolutionFollowsTheDensityOfTheDisplay() {
+        // At mdpi one dp is one pixel, so the size in pixels equals the size in dp.
+        DisplayUtil screen = LibApplication.instance().getScreenResolution();
+        assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, screen.getWidth());
+        assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels, screen.getHeight());
+        assertEquals(320, screen.getWidth());
+        assertEquals(480, screen.getHeight());
     }
 
     @Test
     public void baseModelReadsStringsAndDrawsFromOneTo99999() {
         BaseModel model = new BaseModel();
         assertEquals(LibApplication.instance().getString(R.string.system_error), model.getString(R.string.system_error));
-        // Each of the thousand draws is checked against both bounds of 1 to 99999.
+        // Each of the thousand draws is checked against both bounds of 1 to 99999, and the draws
+        // must not all be the same number.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             int random = model.getRandom();
-            assertTrue(random >= 1 && random <= 99999);
+            assertTrue("draw below 1: " + random, random >= 1);
+            assertTrue("draw above 99999: " + random, random <= 99999);
+            seen.add(random);
         }
+        assertTrue(seen.size() > 1);
     }
 
     @Test
-    public void pushContentGivesTheOrderAndItsKind() {
+    public void pushContentGivesTheOrderIdFromSkipParameter() {
         // The escaped skipParameter holds a second JSON text, and its tradeId, 7, comes back as
         // the order id.
         PushMessageContent order = content("{\"type\":\"DELIVERY\",\"params\":{\"skipParameter\":\"{\\\"tradeId\\\":\\\"7\\\"}\"}}");
         assertEquals("7", order.getOrderId());
         assertTrue(order.isTakeoutOrderType());
-        // A skipParameter that is an array, a missing skipParameter and missing params all give an
-        // empty order id rather than null or an exception.
+        // A skipParameter that is an array, an object without tradeId or text that is not JSON,
+        // a missing skipParameter and missing params all give an empty order id rather than null
+        // or an exception.
         assertEquals("", content("{\"params\":{\"skipParameter\":\"[]\"}}").getOrderId());
+        assertEquals("", content("{\"params\":{\"skipParameter\":\"{}\"}}").getOrderId());
+        assertEquals("", content("{\"params\":{\"skipParameter\":\"oops\"}}").getOrderId());
         assertEquals("", content("{\"params\":{}}").getOrderId());
         assertEquals("", content("{}").getOrderId());
-        // Neither of these types counts as a takeout order, while DELIVERY above does.
+    }
+
+    @Test
+    public void pushContentTellsTakeoutOrdersFromOtherTypes() {
+        // DELIVERY counts as a takeout order even when the message carries no order.
+        assertTrue(content("{\"type\":\"DELIVERY\"}").isTakeoutOrderType());
+        // Neither of these types counts as a takeout order, while DELIVERY does.
         assertFalse(content("{\"type\":\"MERCHANT_ACCEPT_TIMEOUT\"}").isTakeoutOrderType());
         assertFalse(content("{\"type\":\"MASSAGE_GLOBAL\"}").isTakeoutOrderType());
-        // Content that is not JSON still builds a message: its title is "", its type is null and
-        // it counts as displayed.
+    }
+
+    @Test
+    public void pushContentThatIsNotJsonFallsBackToDefaults() {
+        // Content that is not JSON still builds a message: its title is "", its type is null, it
+        // counts as displayed and its order id is empty.
         PushMessage message = new PushMessage.Builder("ALi").content("oops").build();
         assertEquals("", message.getTitle());
         assertNull(message.getPushContent().getType());
         assertTrue(message.getPushContent().isDisplay());
+        assertEquals("", message.getPushContent().getOrderId());
     }
 }
